The scene's debug description is fragile. Asking for it on a scene built without a name throws. If a widget tree ever holds a null child, or a widget that contains one of its own ancestors, it also throws or recurses until the stack runs out. The debug print is called while the game handles input, so it should always produce a readable description, including for malformed trees.

Today `alias()` seeds its buffer with `new StringBuffer(name)`. That constructor reads the string's length, so a scene constructed with a null name throws a NullPointerException before any of the tree is described. `describe()` then walks the children of each node recursively. It casts each entry and immediately calls `child.getClass()`, so a null entry in a child list also throws a NullPointerException. Nothing limits the recursion either. If a widget ends up under one of its own descendants, for example a panel that was re-added below itself or a scene added into its own tree, `describe()` keeps going until a StackOverflowError. The program logs `alias()` from a mouse handler in the play scene, so any of these failures would escape from input handling rather than just spoil a log line.

I want the description to degrade, not fail. A missing scene name becomes a placeholder. A null child is printed as `null` at its indentation. A child that is already an ancestor of the current node is printed once with a ` (cycle)` marker, and its subtree is not entered.

For cycle detection I carry the current ancestor path down the recursion in a `java.util.Vector`, seeded with the scene itself. I push each child before descending and pop it afterwards. I considered a visited set over the whole walk, but that would also cut off a widget that legitimately appears in two separate branches. Only a node that sits on its own ancestor path can cause endless recursion, so only that case gets the marker. I compare by identity with `==` in a small helper rather than with `Vector.contains`, because `contains` relies on `equals`, and a widget class might override `equals` so that two distinct widgets compare equal. `Vector` fits the file's older collection style and needs one new import. The signature of `describe` is private, so changing it affects nobody else. `close()` stays as it is, because it only touches direct children and does not recurse.

Here is an example. Take a scene named "play" in state 3 that holds a panel, where the panel's children include the scene itself. The present code recurses scene, panel, scene, panel and so on until the stack overflows. With the new lines the output is "play state=3:", then the panel line at one indent, then a line at two indents naming the scene's class with " 'play' depth=… visible=… (cycle)", and it stops there. A scene constructed as `new Scene(null)` currently throws on `alias()`. It will now start with "(unnamed) state=0:".

A test should pin down four things. A well-formed tree prints exactly as before. A null child yields a "null" line and the walk continues with the next sibling. A self-containing tree terminates with the cycle marker. A widget shared by two sibling branches is printed fully in both branches and is not flagged.

@@ -6,6 +6,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.util.Vector;
 
 /**
  * One screen of the game, the root of its widget tree. The SceneManager enters and exits it; the
@@ -54,23 +55,44 @@
 
     /** A line describing the scene and its widget tree, for the debug print. */
     public String alias() {
-        StringBuffer text = new StringBuffer(name).append(" state=").append(state).append(':');
-        describe(this, text, 1);
+        StringBuffer text = new StringBuffer(name != null ? name : "(unnamed)")
+                .append(" state=").append(state).append(':');
+        Vector path = new Vector();
+        path.addElement(this);
+        describe(this, text, 1, path);
         return text.toString();
     }
 
-    private static void describe(DecoratedWidget node, StringBuffer text, int level) {
+    /** Walks the tree; a null child is printed as such and a widget already on the path is not re-entered. */
+    private static void describe(DecoratedWidget node, StringBuffer text, int level, Vector path) {
         ObjectList children = node.getChildren();
         for (int i = 0; i < children.size(); i++) {
             DecoratedWidget child = (DecoratedWidget) children.get(i);
             text.append("\n");
             for (int n = 0; n < level; n++) text.append("  ");
+            if (child == null) {
+                text.append("null");
+                continue;
+            }
             String className = child.getClass().getName();
             text.append(className.substring(className.lastIndexOf('.') + 1));
             if (child.name != null) text.append(" '").append(child.name).append('\'');
             text.append(" depth=").append(child.depth).append(" visible=").append(child.visible);
-            describe(child, text, level + 1);
+            if (isOnPath(child, path)) {
+                text.append(" (cycle)");
+                continue;
+            }
+            path.addElement(child);
+            describe(child, text, level + 1, path);
+            path.removeElementAt(path.size() - 1);
         }
+    }
+
+    private static boolean isOnPath(DecoratedWidget widget, Vector path) {
+        for (int i = 0; i < path.size(); i++) {
+            if (path.elementAt(i) == widget) return true;
+        }
+        return false;
     }
 
     public void mouseClicked(MouseEvent e) {
